Opening a co-writing invitation that is already open, for example by tapping the same entry twice quickly, throws away the existing screen and builds it again from nothing. The user sees the page restart for no gain, and the loading starts over.

Opening the invitation already being shown should leave that screen as it is, without reloading it. Opening a different invitation must still replace the old screen with one for the new invitation, and a launch with no invitation uuid must still close the screen. Existing callers should not have to change.

The launch path today has one answer to every situation. start sets FLAG_ACTIVITY_CLEAR_TOP alone, and the comment above it spells out the effect: an existing instance is finished and a new one is created, so the uuid always arrives in onCreate. That is correct for a different invitation, but the flag says nothing about which invitation is already open, so the same uuid pays the same price.

The price is a full teardown. The finished instance takes its filled views with it, and the new one constructs a UgcInvitationPresenter, inflates the layout and calls presenter.init again, which probably means another request. NotifyTabFragment opens this screen by passing an event's uuid straight to start, so two quick taps on one entry plausibly arrive as two launches with identical values, the second of which destroys what the first has just begun.

The decision needs two facts together: the uuid being requested and the uuid being shown. start has only the first, since it is static and receives a Context and a string. The running activity can know both, so that is where the comparison belongs. For the running activity to be asked at all, the launch has to carry FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. The platform then still clears whatever sits above the existing instance, but delivers the intent to it through onNewIntent instead of finishing it.

I considered remembering the open uuid in a static field and having start skip the launch when it matches. That is fragile: the field would have to be cleared on every way out of the screen, and a skipped launch would not bring the screen forward when other activities cover it. Letting the platform find the instance avoids both problems.

For a different uuid, the tempting route is to rebind in place. I am against it, because the presenter is constructed with an InvitationUuidParam made from a single uuid and with this activity as its view. A second presenter on the same activity would leave the first one able to deliver a late answer into the same name, avatar and info layout. Preventing that needs a cancel or detach step on the presenter, and whether it has one still has to be checked. A fresh activity sidesteps the question.

So onNewIntent launches the different invitation again with CLEAR_TOP alone, which is exactly the flag value start uses now. The platform finishes the running instance and creates another, and the new uuid reaches onCreate by the path it follows today. This means two sets of flags with different purposes, and I want them named and explained at the top of the class, since the one missing bit in the second set is easy to mistake for an oversight.

Take a running screen for "u1" and a call to start with "u1". Under the present code the intent carries flags 0x04000000, the instance is finished, and a second onCreate runs for the same value. Under the new code the flags are 0x24000000, the instance receives the intent, the comparison of "u1" with "u1" succeeds and the method returns. There is no second presenter and no second init.

Now take the same running screen and a call with "u2". Today the old instance goes and a new one reads "u2" in onCreate. Afterwards the old instance first receives "u2", finds that it differs from "u1", and starts an intent with flags 0x04000000, which ends in the same place: one instance, created for "u2". The cost is one extra hop through the old screen, which I accept in exchange for never mixing two invitations in one activity.

A null or empty uuid needs its own branch. At present such a launch finishes the existing instance, and the new one closes itself because onCreate tests the value with TextUtils.isEmpty. If onNewIntent treated it as merely different, the result would be the same but through a pointless activity, so it calls finish directly. With no instance running, nothing changes: onCreate still reads the extra and still closes on null or "".

The comparison needs a record of what is shown, so onCreate stores the uuid in a field just before it builds the InvitationUuidParam, past the empty check. I do not call setIntent for a repeated launch. The stored intent already holds the same uuid, so a later recreation, such as one after a configuration change, reads the right value from getIntent. Because an instance never moves to another uuid, the intent and the field cannot drift apart, and there is no extra state to save.

The extra's key is now needed when building an intent and when reading one from either entry point, so I give it a single constant and route both reads through one small helper. The key's value stays "bundle_uuid", which keeps any launch that does not go through start working. The signature of start also stays as it is, so the call in NotifyTabFragment compiles unchanged. The comment there claiming that onNewIntent is not overridden becomes false and has to be rewritten, and the class comment should describe the three outcomes.

There is a trade-off worth stating. Someone who reopens the same invitation in order to refresh it, or after a failed load, no longer gets a reload from that action; they have to leave the screen and enter it again. I cannot separate that case from a double tap by looking at the uuid, and reloading while the first load is still running is the very thing to avoid. The approach also relies on the activity having the standard launch mode, as the present comment already does. A singleTop or singleTask entry in the manifest would send the replacement launch back to onNewIntent, so that is worth checking.

A test should launch with "u1", call start with "u1" again and assert that the same activity instance is still resumed. It should then call start with "u2" and assert that the first instance is destroyed and that the one left holds "u2" in its intent. A third case sends null to a running screen and expects it to finish. I would also cover "u1" sitting beneath another activity, where a repeated launch should bring back the original instance, because that is where CLEAR_TOP and SINGLE_TOP have to work together.

@@ -4,6 +4,10 @@
  * Otherwise it sets a white, light status bar, inflates the layout, looks up the views and calls
  * presenter.init last. The presenter fills the screen through setAvatar, setName and
  * getInfoLayout. Closing on the shared close broadcast is inherited from BaseUgcActivity.
+ *
+ * While an instance exists, later launches from start() reach it in onNewIntent. The invitation
+ * it already shows stays on screen untouched, a different uuid replaces the instance with a new
+ * one, and a missing uuid closes the screen.
  */
 package com.velvoto.crucio.ui.ugc.invationcowriting;
 
@@ -30,6 +34,19 @@
 import li.etc.skycommons.view.ScreenUtils;
 
 public class UgcInvitationCoWritingActivity extends BaseUgcActivity implements InvitationContract.InvitationView {
+    // Key of the uuid extra, written by createIntent and read by readUuid.
+    private static final String BUNDLE_UUID = "bundle_uuid";
+    /**
+     * CLEAR_TOP removes whatever covers an existing instance, and SINGLE_TOP delivers the intent
+     * to that instance through onNewIntent instead of rebuilding it.
+     */
+    private static final int FLAGS_REUSE = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+    /**
+     * CLEAR_TOP without SINGLE_TOP finishes an existing instance and creates a new one, so the
+     * new uuid reaches onCreate. Leaving SINGLE_TOP out is intentional.
+     */
+    private static final int FLAGS_REPLACE = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     private SimpleDraweeView avatarView;
     private TextView nameView;
     /**
@@ -37,18 +54,31 @@
      * AvatarUrls.getSizeParam so the requested image matches the view.
      */
     private int avatarSize;
+    /**
+     * Uuid of the invitation this instance shows. onCreate sets it once and it never changes
+     * afterwards; onNewIntent compares later launches with it.
+     */
+    private String invitationUuid;
 
     /**
-     * CLEAR_TOP without SINGLE_TOP finishes an existing instance and creates a new one, so the
-     * new uuid always reaches onCreate; this class does not override onNewIntent.
+     * Opens the invitation. An existing instance gets the launch in onNewIntent and decides there
+     * whether it can stay; without one, the uuid goes to onCreate.
      */
     public static void start(Context context, String uuid) {
+        context.startActivity(createIntent(context, uuid, FLAGS_REUSE));
+    }
+
+    private static Intent createIntent(Context context, String uuid, int flags) {
         Intent intent = new Intent(context, UgcInvitationCoWritingActivity.class);
         intent.putExtra("BaseActivity.INTENT_ANIMATION_TYPE", 1);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // onCreate reads this key back and finishes if the value is null or empty.
-        intent.putExtra("bundle_uuid", uuid);
-        context.startActivity(intent);
+        intent.setFlags(flags);
+        // onCreate and onNewIntent read this key back and finish if the value is null or empty.
+        intent.putExtra(BUNDLE_UUID, uuid);
+        return intent;
+    }
+
+    private static String readUuid(Intent intent) {
+        return intent.getStringExtra(BUNDLE_UUID);
     }
 
     private ViewGroup infoLayout;
@@ -57,7 +87,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String uuid = getIntent().getStringExtra("bundle_uuid");
+        String uuid = readUuid(getIntent());
         // TextUtils.isEmpty covers both null and "", so a launch that bypasses start() closes
         // before any view is inflated.
         if (TextUtils.isEmpty(uuid)) {
@@ -69,6 +99,7 @@
         StatusBarUtils.setColor(window, ContextCompat.getColor(this, R.color.white));
         StatusBarUtils.setLightMode(window, true);
 
+        invitationUuid = uuid;
         InvitationUuidParam invitationUuidParam = new InvitationUuidParam(uuid);
         // The view fields are still null here, because setContentView and the lookups come next.
         UgcInvitationPresenter presenter = new UgcInvitationPresenter(this, invitationUuidParam);
@@ -83,6 +114,34 @@
         initViews();
         // init runs last, after every view field and the toolbar listener are set.
         presenter.init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String uuid = readUuid(intent);
+        // Same rule as onCreate: a launch without a uuid closes the screen.
+        if (TextUtils.isEmpty(uuid)) {
+            finish();
+            return;
+        }
+
+        // Already on screen or still loading, so neither the views nor the presenter are touched.
+        // getIntent() holds the same uuid, which is why setIntent is not needed.
+        if (TextUtils.equals(uuid, invitationUuid)) {
+            return;
+        }
+
+        replaceWith(uuid);
+    }
+
+    /**
+     * Shows another invitation in a new instance. The presenter is built for a single uuid, so
+     * rebinding this instance could let a late result of the old invitation fill the new one.
+     */
+    private void replaceWith(String uuid) {
+        startActivity(createIntent(this, uuid, FLAGS_REPLACE));
     }
 
     private void initViews() {
